When an image load fails, CycleImageLoadingView is left empty. Starting a load hides the placeholder and the mask, and a failure brings neither back, so each screen that wants something in the gap has to handle it through the listener. Let a screen choose, once per view, an icon and inset to show whenever a load fails, with the mask over it as for the placeholder. Clearing, loading again or showing the placeholder must remove that icon, and a placeholder put up during the load must stay. The listener still hears both outcomes, and views that choose no icon behave as today.

The gap shows when I follow a failed load through the view. setImage calls clearImage, sets an existing placeholder layer to GONE and sets maskOnClick to GONE before the request starts. When the request fails, onImageShowed receives false, and the present body does nothing for that value except call the listener if there is one. The bitmap is gone, the placeholder is gone and the mask is gone, so the user sees an empty frame.

A concrete case: a view gets setBlankImageResourse(R.drawable.rc_user_noimage, 0) and then setImage with a loader whose request fails. Under the present lines the first call makes the placeholder and mask visible, the second hides both, and the failure leaves them hidden. The screen had an icon a moment earlier and now has less than it started with. The only remedy today is a listener that calls setBlankImageResourse again.

I want the view to own this, because it already owns the layers and already receives the outcome. The new public method is setErrorImageResourse, taking a drawable id and a margin in dp like the two-argument placeholder method, including the spelling that callers of this class already know. The choice is stored in two fields and survives later loads, so a list row can set it when the row is created and forget about it.

The simplest alternative is to make the placeholder visible again on every failure. I reject it because it changes what every existing screen shows, and because some listener may rely on the empty state or put up something of its own. It also cannot help a view that never had a placeholder. An explicit choice, off while the stored id is 0, leaves those views on exactly the path they have now.

A second alternative is to reuse blankFrameLayout for the error icon. That collides with a rule already written in setBlankImageResourse: resId and margin count only on the first call, and later calls show the existing layer with its original icon. If a failure built that layer first, a later placeholder call would show the error icon under the placeholder's name. Loosening the rule would alter results for callers who pass a different icon later. So the error icon gets its own layer, errorFrameLayout, and the placeholder keeps its behaviour.

Two layers of the same look should not mean two copies of the construction code. The block that builds the round background, the inset ImageView and the match-parent params moves into a private addIconLayer, which also adds the layer and brings maskOnClick to the front. That last step matters for both uses, since a child added after the mask would otherwise draw over it. The placeholder passes the same resId and margin as before and ends up with the same background, params and order.

With the new lines, the same view after setErrorImageResourse(R.drawable.default_user_icon, 0) behaves differently on failure. onImageShowed(false) calls showErrorImage, the stored id is not 0, the placeholder is GONE because setImage hid it, so the error layer is built and made visible together with the mask. The listener then receives false as before. Without the setter call the id is 0, showErrorImage returns at once, and the result is the empty frame of today.

The order inside onImageShowed is deliberate: the icon goes up first and the listener runs afterwards. A listener that reacts to false by calling setBlankImageResourse therefore has the last word, provided the placeholder call takes the error icon down. I make it do so through hideErrorImage. That call is also what keeps the two layers from being visible together when the placeholder is shown after the error icon, whichever of them was added to the frame later.

The opposite order needs care too. setBlankImageResourse does not cancel a running load, so a reused row can be given a placeholder while an old request is still under way. If that request then fails, an error icon over the placeholder would be wrong, since the caller has already decided what the row shows. Because setImage always hides the placeholder, a visible one at failure time can only have been put up after the load began. showErrorImage checks for that and leaves the placeholder and mask alone.

Removing the icon when the view is reused belongs in clearImage, which is documented as the place where a cleared or reused view loses its old content. setImage goes through it, so a new load starts without the old icon and needs no extra call. I hide the layer after cancelLoading rather than before, so that if the cancellation were ever to report an error synchronously, the icon it raised would still be taken down. The mask is left as it is by clearImage, just as it is today after a successful load.

Changing the icon needs a decision because a layer is built for one icon and one margin. The setter drops any existing layer, and the next failure builds a fresh one. If the old icon is on screen at that moment, simply dropping it would leave the mask hanging over nothing. So in that case the setter hides the mask and runs showErrorImage again, which puts up the new icon with its mask, or nothing at all when the new id is 0. Setting an icon after a failure that showed none does not act retroactively; it applies from the next failure.

Several comments become false and have to move with the code. The field comment on maskOnClick says it stays GONE until a load succeeds or a placeholder is shown, the one in setImage says the mask returns only through onImageShowed(true), and the one on onImageShowed says it stays hidden after an error. The overview at the top should also mention the new behaviour, since it describes what each outcome does.

Adding a child from the error callback assumes the callback arrives on the main thread. That is probably so already, because the success path touches maskOnClick from the same kind of callback, but it is worth checking in the loader. The cost is small: the layer is built only on the first failure that shows a chosen icon, or when a visible icon is swapped for another, so views whose loads succeed never create it.

Tests should pin the unchanged path first: no icon chosen, a failed load, and the mask and placeholder both GONE with the listener told false. Then, with an icon chosen, a failure shows the icon and mask, and each of clearImage, a new setImage and setBlankImageResourse takes the icon down. A placeholder shown during the load must survive the failure. I would also cover swapping the icon while it is visible, turning it off with 0, and a listener that puts up the placeholder on failure, since that one depends on the call order.

@@ -3,7 +3,8 @@
  * with a mask view layered on top and an optional placeholder layer. setImage clears the current
  * image, hides the placeholder and the mask, and starts a load through ImageLoader with a
  * circle-crop transform. The load's success or error callback reaches onImageShowed, which shows
- * the mask on success and passes the outcome to the listener. setBlankImageResourse builds the
+ * the mask on success and passes the outcome to the listener. If setErrorImageResourse has chosen
+ * an icon, a failed load shows it in a layer of its own. setBlankImageResourse builds the
  * placeholder layer once and reuses it afterwards. onMeasure sizes the image child to the loaded
  * bitmap's proportions while the mask keeps the full square.
  */
@@ -33,8 +34,8 @@
 
     private final ImageView image;
     /**
-     * Overlay drawn above the image. It stays GONE until a load succeeds or a placeholder is
-     * shown, and the cycle_mask attribute can replace its background.
+     * Overlay drawn above the image. It stays GONE until a load succeeds or a placeholder or error
+     * icon is shown, and the cycle_mask attribute can replace its background.
      */
     private final View maskOnClick;
     /**
@@ -42,6 +43,14 @@
      * VISIBLE and GONE after that.
      */
     private FrameLayout blankFrameLayout;
+    /**
+     * Layer with the error icon, created by the first failed load after an icon is chosen. It is
+     * never visible together with the placeholder.
+     */
+    private FrameLayout errorFrameLayout;
+    // 0 means that no error icon is chosen.
+    private int errorImageResId;
+    private int errorImageMargin;
 
     private final float heightRatio = 1.0f;
 
@@ -88,6 +97,8 @@
         ImageLoader.Companion.cancelLoading(image);
         image.setImageBitmap(null);
         image.setImageDrawable(null);
+        // The icon of an earlier failed load is old content too.
+        hideErrorImage();
     }
 
     @Override
@@ -160,8 +171,8 @@
         clearImage();
 
         if (blankFrameLayout != null) blankFrameLayout.setVisibility(View.GONE);
-        // The mask stays hidden during the load and is shown again only through
-        // onImageShowed(true).
+        // The mask stays hidden during the load. onImageShowed shows it again on success, or
+        // together with the error icon.
         maskOnClick.setVisibility(GONE);
 
         imageLoader.transform(ImageLoaderTransformation.CircleCrop.INSTANCE)
@@ -177,11 +188,14 @@
     }
 
     /**
-     * After an error the mask stays hidden. The listener is called for both outcomes.
+     * After an error the mask stays hidden unless an error icon is shown with it. The listener is
+     * called last for both outcomes, so it can still replace what is shown here.
      */
     private void onImageShowed(boolean success) {
         if (success) {
             maskOnClick.setVisibility(View.VISIBLE);
+        } else {
+            showErrorImage();
         }
 
         if (this.onImageShowedListener != null) {
@@ -208,28 +222,77 @@
         // resId and margin take effect only on the first call. Later calls just show the existing
         // placeholder again, with its original icon.
         if (blankFrameLayout == null) {
-            blankFrameLayout = new FrameLayout(getContext());
-            blankFrameLayout.setBackgroundResource(R.drawable.common_circle_1);
-
-            ImageView iv = new AppCompatImageView(getContext());
-            LayoutParams imageViewParams =
-                    new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-            int px = (int) UnitUtils.convertDpToPx(margin, getContext());
-            imageViewParams.setMargins(px, px, px, px);
-            blankFrameLayout.addView(iv, imageViewParams);
-            iv.setImageResource(resId);
-
-            addView(blankFrameLayout, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The placeholder is added after the mask, so the mask is brought to the front to stay
-            // above it.
-            maskOnClick.bringToFront();
-        }
+            blankFrameLayout = addIconLayer(resId, margin);
+        }
+        hideErrorImage();
         blankFrameLayout.setVisibility(View.VISIBLE);
         maskOnClick.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the icon shown when a load fails, with an inset of margin dp. The choice holds for
+     * all later loads, and a resId of 0 turns it off.
+     */
+    public void setErrorImageResourse(int resId, int margin) {
+        errorImageResId = resId;
+        errorImageMargin = margin;
+
+        // A layer is built for one icon, so an existing one is dropped. If it is on screen, the
+        // new choice takes its place at once.
+        if (errorFrameLayout != null) {
+            boolean showing = errorFrameLayout.getVisibility() == View.VISIBLE;
+            removeView(errorFrameLayout);
+            errorFrameLayout = null;
+            if (showing) {
+                maskOnClick.setVisibility(View.GONE);
+                showErrorImage();
+            }
+        }
+    }
+
+    private void showErrorImage() {
+        if (errorImageResId == 0) {
+            return;
+        }
+        // setImage hides the placeholder, so a visible one was put up during the load and stays.
+        if (blankFrameLayout != null && blankFrameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (errorFrameLayout == null) {
+            errorFrameLayout = addIconLayer(errorImageResId, errorImageMargin);
+        }
+        errorFrameLayout.setVisibility(View.VISIBLE);
+        maskOnClick.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorImage() {
+        if (errorFrameLayout != null) errorFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a layer with the icon on a round background, directly below the mask.
+     */
+    private FrameLayout addIconLayer(int resId, int margin) {
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setBackgroundResource(R.drawable.common_circle_1);
+
+        ImageView iv = new AppCompatImageView(getContext());
+        LayoutParams imageViewParams =
+                new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int px = (int) UnitUtils.convertDpToPx(margin, getContext());
+        imageViewParams.setMargins(px, px, px, px);
+        layer.addView(iv, imageViewParams);
+        iv.setImageResource(resId);
+
+        addView(layer, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The layer is added after the mask, so the mask is brought to the front to stay above it.
+        maskOnClick.bringToFront();
+        return layer;
+    }
+
 }
